The change password tests show that the new password works at login afterwards, but never that the old password stops working. A backend that kept both passwords would pass. They also only try short passwords in the form, never empty ones. And after a wrong old password they stop at the error, without checking that the user can correct it on the same form and succeed. Each of these is something a real user runs into. The wanted outcome is coverage of all three, without loosening any check that is already there.

The success test logs in as the agency user and opens the change password form. It submits "pass1234" as the old password and "tea98765" twice, then waits for `HomeLoggedInFragment` to be shown and for the "Password Changed Successfully." alert. It also checks that the first recorded `changepassword` request carried "tea98765" as `newpassword`. After that it clears the logged-in flag through `PrefsManager`, opens the login entry, types "AG1001" and "tea98765" and waits for that dashboard to finish. That proves the new password is accepted. It proves nothing about "pass1234". A backend or client that kept the old password alongside the new one would still pass. Half of what a password change promises goes unchecked.

The cheapest way to close that gap is inside the same test, on the same login dashboard. I first sign in with "pass1234", let the app idle for 500 ms as the fault test already does, and assert that `start.isFinishing()` is still false. Then I sign in again with "tea98765" and keep the existing `waitFor("login", start::isFinishing)`. I do not open a second login dashboard. Reusing `start` shows that a refused attempt leaves the form usable, which is also what a user would do.

Typing into `etUserId` and `etPassword` and clicking `btnLogin` now happens twice. So I pull it into a small `signIn(PrimaryDashboard, String, String)` helper next to `submit`, with the same shape: set the two fields, then perform the click. It sets both fields each time, so it does not matter whether a refused login clears them. The old inline lines disappear, and the comment above them is rewritten. It said only that the new password logs in, and it now has to mention the refusal and the idle as well.

An alternative would be to check the refusal through an alert or a field error on the login page. I do not know what text the login form shows for a bad password. Guessing a message would tie the test to something it does not control. `isFinishing()` is already the test's signal for a successful login, so its absence after idling is the honest signal for a refused one. It is the same reasoning the fault test uses with `idle(500)` before asserting that no request was recorded.

The second gap is empty input. The fault test submits "abc" as the old password and "tea" as the new one and expects "Required" on `tilOldPassword` and `tilNewPassword`. An empty string is the most common mistake, yet it is never submitted. I add a test that submits "" for the old password with valid new ones and expects "Required" on the old field. It then submits "abcd" with empty new and confirm fields and expects "Required" on the new field. Finally it idles 500 ms and asserts that the `changepassword` list is still empty. I submit one empty field at a time, with the others valid. That mirrors how the existing fault test isolates each check, and it does not depend on whether the form reports every error at once or stops at the first.

I deliberately leave out an empty confirmation with a valid new password. That form could plausibly report either "Required" or "Password Not Match", and nothing in this file says which. Pinning one of them would be inventing behaviour, not testing it.

The third gap is recovery after a wrong old password. The fault test submits "wrong12", waits until `tilOldPassword` shows "Wrong Password", and asserts that `HomeLoggedInFragment` is not shown. That is where it ends. A new test repeats that start and then calls `submit` again on the same form with "pass1234". It waits for the logged-in home and checks for the success alert. The form is not reopened, so this exercises the path where the user simply fixes the field.

For the requests in the retry test: the refused attempt goes to the backend too, since the refusal comes from there. So after the retry the `changepassword` list should hold exactly two entries. The second, at index 1, should carry "tea98765" as `newpassword`. Asserting the count pins down that neither attempt was dropped or doubled. Asserting index 1 and not index 0 confirms that the later request is the accepted one. This assumes the backend's record is fresh for each test, which is probably handled in `AppTest`. The fault test's `isEmpty()` check already relies on that.

Concretely, the success test today: "tea98765" at login finishes the dashboard, and "pass1234" is never tried. Afterwards, "pass1234" leaves `isFinishing()` false after 500 ms, and "tea98765" then finishes it. In the new empty test, ("", "tea98765", "tea98765") gives "Required" on the old field, ("abcd", "", "") gives "Required" on the new field, and no request is recorded. In the retry test, "wrong12" and then "pass1234" yield two recorded requests and the dashboard.

Nothing existing is loosened. Every current assertion stays, the `submit` helper is unchanged, and `waitFor`, `idle`, `alert`, `error` and `shown` are used exactly as they already are. No new imports are needed, because `assertFalse` and `assertNotNull` are already imported. The file's header comment describes what the tests cover. It gets a sentence on the old password being refused, on empty fields, and on retrying after a refusal, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the change password form, opened from the drawer as the agency user. submit fills the
  * three fields and presses the button, and the shared home field lets the tests read field errors
  * and the fragment shown. Form errors keep the request from being sent. A correct old password is
- * accepted by the backend, and the new password then works at login.
+ * accepted by the backend, and the new password then works at login while the old one no longer
+ * does. Empty fields are refused like short ones, and a refused old password can be corrected
+ * and sent again from the same form.
  */
 package com.dalterix.checkout;
 
@@ -40,6 +42,12 @@
         home.findViewById(R.id.btnChangePassword).performClick();
     }
 
+    void signIn(PrimaryDashboard start, String user, String password) {
+        ((EditText) start.findViewById(R.id.etUserId)).setText(user);
+        ((EditText) start.findViewById(R.id.etPassword)).setText(password);
+        start.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void rightOldPasswordChangesItAndReturnsToTheDashboard() throws Exception {
         open();
@@ -50,15 +58,31 @@
         assertNotNull(alert("Password Changed Successfully."));
         assertEquals("tea98765", Backend.get().received("changepassword").get(0).get("newpassword"));
 
-        // the new password now logs in from the login page
+        // the old password no longer logs in from the login page, and the new one does
         new PrefsManager().saveLoggedIn(RuntimeEnvironment.getApplication(), false);
-        // With the logged-in flag cleared, the login entry opens the login form; signing in with
-        // the new password finishes that dashboard.
+        // With the logged-in flag cleared, the login entry opens the login form. The old password
+        // is refused, so the dashboard is still open after half a second of idling; signing in
+        // with the new password then finishes it.
         PrimaryDashboard start = open(R.id.nav_login);
-        ((EditText) start.findViewById(R.id.etUserId)).setText("AG1001");
-        ((EditText) start.findViewById(R.id.etPassword)).setText("tea98765");
-        start.findViewById(R.id.btnLogin).performClick();
+        signIn(start, "AG1001", "pass1234");
+        idle(500);
+        assertFalse(start.isFinishing());
+        signIn(start, "AG1001", "tea98765");
         waitFor("login", start::isFinishing);
+    }
+
+    @Test
+    public void emptyFieldsAreRequiredAndNothingIsSent() throws Exception {
+        open();
+        // An empty field is refused like a short one, each checked with the other fields valid.
+        submit("", "tea98765", "tea98765");
+        assertEquals("Required", error(home, R.id.tilOldPassword));
+
+        submit("abcd", "", "");
+        assertEquals("Required", error(home, R.id.tilNewPassword));
+        // Half a second of idling gives any request time to arrive; none should.
+        idle(500);
+        assertTrue(Backend.get().received("changepassword").isEmpty());
     }
 
     @Test
@@ -93,4 +117,19 @@
         waitFor("wrong password", () -> "Wrong Password".equals(String.valueOf(error(home, R.id.tilOldPassword))));
         assertFalse(shown(home) instanceof HomeLoggedInFragment);
     }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        open();
+        submit("wrong12", "tea98765", "tea98765");
+        waitFor("wrong password", () -> "Wrong Password".equals(String.valueOf(error(home, R.id.tilOldPassword))));
+
+        // Correcting the old password on the form that is still shown and sending again succeeds.
+        // Both attempts reach the backend, and the second is the one that carries the change.
+        submit("pass1234", "tea98765", "tea98765");
+        waitFor("dashboard", () -> shown(home) instanceof HomeLoggedInFragment);
+        assertNotNull(alert("Password Changed Successfully."));
+        assertEquals(2, Backend.get().received("changepassword").size());
+        assertEquals("tea98765", Backend.get().received("changepassword").get(1).get("newpassword"));
+    }
 }
